The clock preview screen writes the date line once when it opens. If the preview stays open past midnight, or the user changes the system time or time zone, the line keeps showing the old day while the hands keep moving. The date should stay current for as long as the preview is on screen, so the preview matches what the always-on clock will show.

In onCreate the date line is filled by building a SimpleDateFormat with the pattern "EEE, d MMM yyyy", formatting a new Date, and setting the result on the text view. The comment above it already says it is formatted once and does not update while the screen stays open. Nothing refreshes it later. The battery level has its own registered receiver, so the date and the clock hands are the only live-looking parts of the preview that can go stale.

I want the formatting in one small method that can run both at startup and whenever the date may have changed. A second BroadcastReceiver will call it, registered for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. This follows the pattern the activity already uses for the battery: registered in onCreate and unregistered in onDestroy. These are system broadcasts, so registering them the same way as the battery filter is fine. I considered a periodic Handler tick, but it would wake every few seconds to redraw a value that changes once a day. The broadcasts fire exactly when it matters. The method looks up the view with findViewById(R.id.datetext) itself, so the receiver does not need a new field. It builds a fresh SimpleDateFormat on each call, which means it also picks up the new default time zone after a zone change. The old local textView in onCreate stays as it is.

Example: the screen is opened late on Monday 3 June 2024 in an English locale and shows "Mon, 3 Jun 2024". Today that text stays after midnight. With the receiver, the date-changed broadcast at midnight makes the line read "Tue, 4 Jun 2024". If the user moves the time zone forward across midnight while the screen is open, the zone-changed broadcast gives the same refresh.

Edge cases: the receiver runs on the main thread and only after onCreate has set the content view, so the lookup of the date view succeeds. onDestroy has to unregister both receivers, and its comment should say "calls" now that there are two. The text and pattern are unchanged, so the first render looks exactly as before. The clock hands are still positioned from a single calendar snapshot and are not re-synced on a time change. That is a separate concern and I leave it alone.

A test should start the activity, check that the date view holds today's formatted date, then deliver ACTION_DATE_CHANGED after moving the clock and check that the text follows. It should also confirm that finishing the activity does not leak a registered receiver.

@@ -145,12 +145,13 @@
 
         });
         // Pattern gives an abbreviated weekday, the unpadded day, an abbreviated month and a
-        // four-digit year in the default locale; it is formatted once and does not update while
-        // the screen stays open.
-        SimpleDateFormat formatInput = new SimpleDateFormat("EEE, d MMM yyyy");
-        Date date = new Date();
-        String dateDisplay=formatInput.format(date);
-        textView.setText(dateDisplay);
+        // four-digit year in the default locale; it is formatted now and again whenever the day,
+        // the time or the time zone changes while the screen stays open.
+        updateDateText();
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, dateFilter);
         prefrence();
 
         // The layout is chosen from the stored clock position rather than from positionBundle.
@@ -488,9 +489,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registerReceiver call in onCreate.
+        // Pairs with the registerReceiver calls in onCreate.
         unregisterReceiver(batteryReceiver);
-    }
+        unregisterReceiver(dateReceiver);
+    }
+
+    /**
+     * Writes today's date into the date line; a new formatter is built each time so a changed
+     * time zone is picked up.
+     */
+    private void updateDateText() {
+        TextView textView = findViewById(R.id.datetext);
+        SimpleDateFormat formatInput = new SimpleDateFormat("EEE, d MMM yyyy");
+        textView.setText(formatInput.format(new Date()));
+    }
+
+    /**
+     * Refreshes the date line when the day rolls over or the user changes the time or time zone.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateText();
+        }
+    };
 
     /**
      * Makes the ad container visible again, and closes the overlay dialog once overlay access is
